The session data records the command that triggered a request: its parameters, its item value, whether it is a hyperlink and whether it bypasses validation. All of this can only be set. Nothing can read it back, so a page program cannot find out which command started it or with what values. Make all four readable until the page state is reset. A page should see the parameters as they were when handed over, even if the caller reuses its map later, and must not be able to alter them. No command or no parameters should read as empty, not as a failure.

The class comment promises that page programs share the command that triggered the request. The code keeps only half of that promise. There are four private fields for the command, `commandParameters`, `hyperlinkFlag`, `bypassValidationFlag` and `commandItemValue`, and each has a public setter. `reset()` clears all four. None of them has a way out: whatever is stored through `setCommandItemValue` or `setCommandParameters` sits in a private field until it is overwritten or reset.

That makes the command state dead weight today. A page that wants to know which row a link was clicked for has to dig the value out of some other place, although the session data already holds it. The need is therefore plain: give each of the four pieces a reader, and make sure that what comes out is safe to hand to page code.

Three of the readers are simple. The item value is a `String`, so `getCommandItemValue()` returns the field, and null keeps its present meaning of nothing set. The two flags are booleans that start as false and go back to false in `reset()`. I name their readers `isHyperlinkFlag()` and `isBypassValidationFlag()`, because the setters are `setHyperlinkFlag` and `setBypassValidationFlag`, and matching pairs are easier to find than prettier names that break the pattern.

The parameters need more thought, because they are a mutable map. At present `setCommandParameters` stores the very `HashMap` it is given, so the field and the caller share one object. As long as nobody can read the field, that sharing has no effect. As soon as a getter exists it does: a caller that clears its map and fills it for the next command changes what the running page sees, and a page that puts something into the map changes the caller's object.

So I take a copy when the parameters arrive and wrap it with `Collections.unmodifiableMap`. Doing both in the setter means the work happens once per command and the getter can return the field as it is. The other choice is to copy in the getter, but that leaves the sharing with the caller in place and makes a new map on every read. Wrapping without copying only stops the page from writing and does nothing about the caller.

The second question is null. The field is null before any command is set, and `reset()` puts it back to null. If the getter returned that, every page would have to test for it before looking up a name, and a page opened without a command would fail on the first lookup. I let the field start as `Collections.EMPTY_MAP` and have `reset()` assign the same. A null passed to the setter is accepted today, so it must still be accepted, and it becomes the empty map too. The field is then never null, and neither `getCommandParameters()` nor `getCommandParameter(String)` needs a check.

Take a caller that passes a map with `custNo` mapped to `42` and afterwards calls `clear()` on its own map. Under the present lines the field points at that same map, so it is empty after the call, and there is no method to ask for it in any case. With the new lines the copy still holds the entry: `getCommandParameter("custNo")` gives `42` and `getCommandParameters().size()` gives 1. After `reset()` the same two calls give null and 0.

The other example is `setCommandParameters(null)`. Today the field becomes null. With the new lines it becomes the empty map, so `getCommandParameters()` has no entries and `getCommandParameter("custNo")` gives null. That is exactly what a page gets when no command was set at all, which seems right, since in both cases there is nothing to read.

`getCommandParameter` returns null both for a name that is absent and for one that is present with a null value, since a `HashMap` allows null values. I do not add a separate test for that. A page that needs the distinction can call `containsKey` on the map from `getCommandParameters()`, and the comment on the method says so. The return type is `Object`, because the setter takes a raw `HashMap` and says nothing about the type of its values. Casting to `String` here would be a guess that could fail at run time.

Resetting by assigning a different map, not by clearing the current one, has a useful effect. A page that fetched the parameters before `reset()` keeps the map of its own command, while anyone who asks afterwards gets the empty one. If I cleared a shared map in place, a reference held across the reset would lose its content without warning. I state this in the comment on `reset()`, since it is the kind of detail someone might otherwise undo.

The copy is shallow. Strings and other immutable values are fully protected, but if a value is an array, the page and the caller still share that array. Copying values of unknown type is not something this class can do sensibly, so the guarantee covers the set of names and the values they map to, not the inside of those values.

Existing callers keep compiling. The setter still takes a `HashMap` and returns nothing, and the field that changes its type from `HashMap` to `Map` is private. One difference deserves a look: a caller that hands over its map first and fills it afterwards would now have the later entries ignored. Since the entries could not be read until now, no current result depends on this, but the code that sets the parameters has to be checked for that order before pages start to rely on them. The setter's comment says that later changes are not seen.

The other thing to check is when `reset()` runs. The action listener fetches the current page through `getBeanForCurrentPage()`, and it is probably also the place where the command is recorded. The readers are only useful if the reset comes before the command is set and not between that and the page's own code. Nothing in this class can enforce the order, so I only document that the values last until `reset()`, and I leave its timing and the other things it clears alone.

A test should pin down the life of the four values: on a new object the parameters are empty, the item value is null and both flags are false; after the setters each value reads back; after `reset()` the starting values are back. For the parameters it should also change the source map after passing it and expect no effect, expect `UnsupportedOperationException` when putting into the returned map, pass null and read an empty map, and hold a returned map across `reset()` to see that its entries are still there.

@@ -1,6 +1,7 @@
 package com.ibm.vgj.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,10 @@
  * request and session maps of the current request, the forward (outcome)
  * set by the running page, its errors, the bean of the current page and the
  * command that triggered the request.
+ *
+ * The command is described by its parameters, its item value and the flags
+ * for a hyperlink and for bypassing validation. Once set, these can be read
+ * until reset() clears them.
  */
 public class EGLJsfSessionData
 {
@@ -23,21 +28,34 @@
     private List errorEntryList = new ArrayList();
     private String beanIdForCurrentPage;
     private HashMap inputPageRecords = new HashMap();
-    private HashMap commandParameters;
+    /**
+     * Parameters of the command by name: an unmodifiable copy, never null.
+     */
+    private Map commandParameters = Collections.EMPTY_MAP;
+    /**
+     * True if the command is a hyperlink.
+     */
     private boolean hyperlinkFlag;
+    /**
+     * True if the command bypasses validation.
+     */
     private boolean bypassValidationFlag;
+    /**
+     * Item value of the command, null if none is set.
+     */
     private String commandItemValue;
     private String returnProgram;
 
     /**
-     * Clears what belongs to the processing of one page.
+     * Clears what belongs to the processing of one page, including all that is
+     * known of the command. A parameter map read before keeps its entries.
      */
     public void reset()
     {
         sessionState = 0;
         forward = null;
         errorEntryList.clear();
-        commandParameters = null;
+        commandParameters = Collections.EMPTY_MAP;
         hyperlinkFlag = false;
         bypassValidationFlag = false;
         commandItemValue = null;
@@ -53,6 +71,34 @@
         return beanIdForCurrentPage;
     }
 
+    /**
+     * The item value of the command that triggered the request, or null if
+     * none is set.
+     */
+    public String getCommandItemValue()
+    {
+        return commandItemValue;
+    }
+
+    /**
+     * The value of the named parameter of the command, or null if the command
+     * has no such parameter. To tell a missing parameter from one whose value
+     * is null, ask the map returned by getCommandParameters().
+     */
+    public Object getCommandParameter(String name)
+    {
+        return commandParameters.get(name);
+    }
+
+    /**
+     * All parameters of the command by name. The map cannot be modified; it is
+     * empty, never null, if there is no command or it has no parameters.
+     */
+    public Map getCommandParameters()
+    {
+        return commandParameters;
+    }
+
     public List getErrorEntryList()
     {
         return errorEntryList;
@@ -89,6 +135,24 @@
     public Map getSessionMap()
     {
         return sessionMap;
+    }
+
+    /**
+     * Whether the command that triggered the request bypasses validation;
+     * false if there is no command.
+     */
+    public boolean isBypassValidationFlag()
+    {
+        return bypassValidationFlag;
+    }
+
+    /**
+     * Whether the command that triggered the request is a hyperlink; false if
+     * there is no command.
+     */
+    public boolean isHyperlinkFlag()
+    {
+        return hyperlinkFlag;
     }
 
     public void removeBeanFromCurrentPage()
@@ -105,19 +169,31 @@
         sessionMap.put(beanId, bean);
     }
 
+    /**
+     * Records whether the command bypasses validation, until the next reset.
+     */
     public void setBypassValidationFlag(boolean flag)
     {
         bypassValidationFlag = flag;
     }
 
+    /**
+     * Records the item value of the command, until the next reset.
+     */
     public void setCommandItemValue(String value)
     {
         commandItemValue = value;
     }
 
+    /**
+     * Records the parameters of the command, until the next reset. The map is
+     * copied, so later changes to it are not seen; null means no parameters.
+     */
     public void setCommandParameters(HashMap parameters)
     {
-        commandParameters = parameters;
+        commandParameters = (parameters == null)
+            ? Collections.EMPTY_MAP
+            : Collections.unmodifiableMap(new HashMap(parameters));
     }
 
     public void setForward(int state, String name)
@@ -126,6 +202,9 @@
         forward = name;
     }
 
+    /**
+     * Records whether the command is a hyperlink, until the next reset.
+     */
     public void setHyperlinkFlag(boolean flag)
     {
         hyperlinkFlag = flag;
